The modulo operator only computes exactly for two kinds of operands: anything involving a Double uses floating-point remainder, anything involving a Long uses long remainder, and everything else falls back to int remainder. Floats, BigDecimals and BigIntegers all land in that int fallback. Fractions are silently dropped: 5.5f % 2 gives 1 instead of 1.5. Big values are silently truncated, and a divisor such as 0.5 is treated as zero and throws.

The operator should honour these operand types and return a result of the matching type. Double, Long and int operands must behave exactly as they do today.

Today `compute` makes two checks after the bookkeeping on `counter` and `index`. If neither operand is a Double and neither is a Long, it calls `intValue()` on both and returns an Integer remainder. If a Long is involved, it returns a Long remainder from `longValue()`. Only when a Double is present does it use `doubleValue()` and return a Double. Any other `Number` subclass drops into the int branch without complaint. For Float, BigDecimal and BigInteger that is plainly wrong, because `intValue()` truncates the fraction and keeps only the low 32 bits.

Take 5.5f % 2. It currently computes 5 % 2 and returns Integer 1, where the expected answer is 1.5. BigDecimal 7.5 % 2 likewise gives Integer 1. BigInteger 2^70 % 3 is worse: `intValue()` of 2^70 is 0, so the result is 0, while the true remainder is 1. A divisor of BigDecimal 0.5 becomes 0 under `intValue()`, so an ordinary expression throws an ArithmeticException for division by zero.

I want a clear precedence inside the existing non-Double branch. Double still wins first, because that outer check stays exactly as it is. Next comes Float: if either operand is a Float, the result is `Float.valueOf(number.floatValue() % number2.floatValue())`. Then BigDecimal, computed with `BigDecimal.remainder`. Then BigInteger, computed with `BigInteger.remainder`. Only after those does the current Long and int logic run, unchanged. Floating types rank above the arbitrary-precision ones, the same way Double already ranks above Long. So a Float mixed with a BigDecimal gives a Float, which keeps the conversion helpers simple. They never have to turn a NaN or an infinite float into a BigDecimal, which would throw.

I considered a single wide path where every non-Double operand goes through BigDecimal and the result is then narrowed back. That would change the result type for plain Integer and Long operands, which every existing arithmetic expression relies on. It would also be far heavier for the common case. The chained type checks leave the hot int path as it is and only catch the types that are mishandled today.

Two small private static helpers do the conversions. The BigDecimal helper returns a BigDecimal operand as it is, wraps a BigInteger with `new BigDecimal(BigInteger)`, and otherwise uses `BigDecimal.valueOf(number.longValue())`. That fallback is exact for the integral boxed types and for things like AtomicLong, and Float and Double cannot reach it because of the precedence above. The BigInteger helper returns a BigInteger as it is and otherwise uses `BigInteger.valueOf(number.longValue())`. A Float or BigDecimal never gets there because those cases are handled earlier. The file then needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

Sign semantics line up. Java's `%` on primitives, `BigDecimal.remainder` and `BigInteger.remainder` all give a result whose sign follows the dividend. So -7 % 3 is -1 in every path, and mixing types never flips a sign.

The zero-divisor cases need a word. A Float remainder by zero gives NaN, the same as the Double path does today. BigDecimal and BigInteger remainders by zero throw ArithmeticException. That matches what the int and Long paths already do with a zero divisor, so callers see the same exception type they would see today for integer operands. The difference is that a non-zero fractional divisor like 0.5 no longer collapses to zero.

Callers that build the operator from the parser's multiplicative rule pass whatever `Number` the operand nodes evaluate to. Probably those are mostly Integer, Long and Double, and for those the results stay identical. Only the previously wrong cases change result type: Float now gives Float, BigDecimal gives BigDecimal, and BigInteger gives BigInteger. Short and Byte still take the int path and return Integer. A test should pin these down:
- 5.5f % 2 gives Float 1.5.
- BigDecimal 7.5 % Integer 2 gives BigDecimal 1.5.
- BigInteger 2^70 % Long 3 gives BigInteger 1.
- A Double mixed with a BigDecimal still gives a Double.
- 7 % 3 still gives Integer 1 and 7L % 3 still gives Long 1.
- Integer and BigInteger divisors of zero still throw ArithmeticException.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloOperator extends ArithmeticExpression {
 
@@ -46,6 +49,25 @@
         super(expressionNode, expressionNode2, source);
     }
 
+    // Widens an integral or arbitrary-precision operand; floating operands are handled before this is reached.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    // Widens an integral operand; floating and BigDecimal operands are handled before this is reached.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
     @Override
     public final Number compute(Number number, Number number2) {
         int i = counter + 11;
@@ -55,6 +77,16 @@
             throw null;
         }
         if (!(number instanceof Double) && !(number2 instanceof Double)) {
+            // Precedence after Double: Float, BigDecimal, BigInteger, Long, then int.
+            if (number instanceof Float || number2 instanceof Float) {
+                return Float.valueOf(number.floatValue() % number2.floatValue());
+            }
+            if (number instanceof BigDecimal || number2 instanceof BigDecimal) {
+                return toBigDecimal(number).remainder(toBigDecimal(number2));
+            }
+            if (number instanceof BigInteger || number2 instanceof BigInteger) {
+                return toBigInteger(number).remainder(toBigInteger(number2));
+            }
             if (!(number instanceof Long) && !(number2 instanceof Long)) {
                 int intValue = number.intValue();
                 int iM = intValue % number2.intValue();
